Shipping addresses and memos can be typed over several lines, but the label gives each of them a single text line, line breaks and all. A delivery note with separate instructions, or an address with a building on its own row, should appear on the label row by row as it was typed. Single-line and empty values must look the same as today.

The label is built from calls on `BitmapTextRenderer`, one per field. For the sending address that is `addLine("DIRECCION:" + receiverAddress)`, and for the memo it is `addLine("NOTA:" + memo)`. Whatever the text contains goes into that one call, including any line breaks. The method's name says it adds a line, so an embedded break is probably drawn as a stray glyph, dropped, or run off the edge. I would have to check the renderer to know which. In any case, this code never asks for a second row.

These two are the fields where people write free text, so they are the ones I want to treat this way. The company, phone and shipper are naturally one row each and stay as they are. I want to split on the breaks the user typed and hand each piece to `addLine` separately, which needs nothing new from the renderer. Wrapping long text at a fixed number of characters is the tempting alternative, but nothing here states how many characters fit across the label, so any limit would be a guess. The typed breaks are already a clear statement of where the rows belong.

Take a memo of "Call first\nLeave at desk". At present there is one call with "NOTA:Call first\nLeave at desk". Afterwards there are two, "NOTA:Call first" and then "Leave at desk". The prefix belongs on the first printed row only, because repeating it would read as two separate notes. An address of "Main 12\r\n\r\nTower B" gives "DIRECCION:Main 12" and "Tower B", with the blank row between them skipped since label space is scarce. A plain "Main 12" still gives exactly "DIRECCION:Main 12".

Empty values need care. The comment above the region line says the other fields still print their prefix with an empty value, and that has to stay true, so when no row has any text I print the prefix alone. That covers an empty memo and also one made only of line breaks, where `split` returns no pieces at all. A memo of nothing but spaces loses those spaces after "NOTA:", which makes no difference on paper. The splitting does require non-null text, whereas the concatenation tolerates null, so I should confirm that both fields are defaulted to empty before this point.

The splitting fits in a private helper shared by both fields, so the constructor call in the fragment's `map` step is unaffected. The class comment says each value becomes a line, which stops being accurate, so it needs the exception spelled out. A test should pin the sequence of `addLine` texts for a single row, an empty value, Windows and Unix breaks, a leading blank row, and breaks alone. A memo with many rows probably makes the bitmap taller, so that is worth trying on real label stock.

@@ -2,7 +2,8 @@
  * Renders a shipping label bitmap from fragment.orderPrint as an Rx mapping step, ignoring its
  * input value. It takes the shop name from the web shop settings, receiver details from the
  * order's customer and sending address, and the shipper and memo from the order. Each becomes a
- * line in a BitmapTextRenderer. The bitmap is stored in fragment.labelBitmap, where
+ * line in a BitmapTextRenderer, except that an address or memo typed over several lines takes one
+ * label line per typed line. The bitmap is stored in fragment.labelBitmap, where
  * TsportOrderLabelPrintClickListener reads it for printing, and is also returned downstream. When
  * orderPrint is null nothing is rendered, and the previously stored bitmap, possibly null, is
  * returned.
@@ -81,7 +82,7 @@
             textRenderer.addCenteredLine(shopName, 60);
             textRenderer.addLine(receiverCompany);
             textRenderer.addLine("RUT:" + receiverVat);
-            textRenderer.addLine("DIRECCION:" + receiverAddress);
+            addPrefixedLines(textRenderer, "DIRECCION:", receiverAddress);
             textRenderer.addLine("TELEFONO:" + receiverPhone);
             // The region line is dropped entirely when empty, while the other fields still print
             // their prefix with an empty value.
@@ -90,11 +91,31 @@
             }
             textRenderer.addCenteredLine(receiverName, 34);
             textRenderer.addLine(shipper);
-            textRenderer.addLine("NOTA:" + memo);
+            addPrefixedLines(textRenderer, "NOTA:", memo);
             // Kept on the fragment so the print button sends exactly this bitmap without rendering
             // it again.
             fragment.labelBitmap = textRenderer.getBitmap();
         }
         return fragment.labelBitmap;
     }
+
+    /*
+     * Adds free text that may hold line breaks, one label line per typed line. Only the first
+     * printed line carries the prefix, and blank lines are skipped to save label space. Text
+     * without any content still prints the prefix on its own.
+     */
+    private static void addPrefixedLines(com.brivofen.label.BitmapTextRenderer textRenderer,
+                                         String prefix, String text) {
+        boolean prefixPrinted = false;
+        for (String typedLine : text.split("\\r\\n|\\r|\\n")) {
+            if (StringUtils.isEmpty(typedLine.trim())) {
+                continue;
+            }
+            textRenderer.addLine(prefixPrinted ? typedLine : prefix + typedLine);
+            prefixPrinted = true;
+        }
+        if (!prefixPrinted) {
+            textRenderer.addLine(prefix);
+        }
+    }
 }
